The prefix, suffix and regular expression targeting rules (StartsWith, NotStartsWith, EndsWith, NotEndsWith and RegularExpression) reject every field that holds a list, although Contains and DoesNotContain accept one. A rule and its negation therefore both fail for the same list, and the campaign silently never matches.

These five rules should work on list fields. A positive rule passes when at least one string in the list satisfies it, and a negative rule passes when none violates it, including for an empty list. Entries that are not strings are ignored. Results for strings, missing values and other types must stay as they are.

The contract on matches says that a field value may be null, a String, or a List, but it reserves the List for Contains and DoesNotContain. The five text rules follow that literally. StartsWith, NotStartsWith, NotEndsWith and RegularExpression open with a guard that returns false for anything non-null that is not a String, and EndsWith reaches the same result through the else branch of its when. A list never gets as far as the prefix, suffix or pattern test.

For the positive rules that is a missing capability. For the negative ones it is closer to a wrong answer. NotStartsWith says that a value does not begin with some prefix, and a list in which nothing begins with it plainly satisfies that. Today the answer is false, the same as StartsWith gives, so a field and its negated rule fail together. Someone writing targeting rules has no signal that the type of the field is the reason.

Take StartsWith with the value "sports" and a field holding "sports-live" and "news". Under the present code the field is non-null and not a String, so the first check returns false and the prefix is never compared. Under the new code both strings become candidates, "sports-live" starts with "sports", and the rule returns true. If the field holds only "news", the candidate fails the prefix test and the result stays false.

Now take NotEndsWith with the value ".png". A field holding "photo.jpg" and "scan.gif" gives false at present because of the type guard. Afterwards neither string ends with ".png", so the rule returns true. Swap "scan.gif" for "icon.png" and the answer is false again, this time because one entry really carries the excluded suffix and not because the whole list is turned away.

The meaning I want is at least one for the positive rules and none for the negative ones. Demanding that every entry match a positive rule would be the other reading, but it suits targeting poorly: a list of tags is normally tested for the presence of something. Choosing none for the negated forms also makes each one the exact opposite of its positive partner on any list, provided a value is configured. Had I used at least one entry that does not match, a mixed list would satisfy both rules at once.

The five rules need the same first step, which is turning the field into the strings to be tested, so I put that in one protected helper on the base class, textCandidates. The class already shares work between rules through protected helpers that return null when a comparison is impossible, with the caller turning null into false by an elvis. I keep that convention: an unsupported type yields null, and each rule returns false for it.

The alternative is an extra List branch in each of the five methods. That is workable, but each branch would have to repeat the decision about entries that are not strings, and the negative rules would need their own null handling beside it. With a helper, the methods differ only in the predicate and in whether the result is negated, and that difference is all a reader should have to check.

Null needs care, because the rules disagree about it today. NotEndsWith and NotStartsWith return true for a missing field once a value is configured, while EndsWith, StartsWith and RegularExpression return false. Mapping null to an empty list of candidates reproduces both outcomes without a special case: any on an empty list is false, and its negation is true. A null configured value still returns false before anything else is looked at, in all five rules.

An empty list then behaves exactly like a missing field. It fails the positive rules and passes the negative ones. I think that is the right answer, since an empty list contains nothing that could violate a negated rule, and it avoids a distinction between no data and no entries that a rule author could hardly anticipate. It does mean that a negated rule on an empty list goes from false to true, so it belongs in the tests.

Lists arrive typed as List<*>, so an entry may be null or something other than a String. I drop those with filterIsInstance instead of converting them with toString. A bare number is already rejected by these rules, and it would be odd for the same number to count as text merely because it sits in a list. A list made up only of numbers therefore acts like an empty one. That is a little surprising for the negative rules, but it follows from saying that no string breaks the rule.

For RegularExpression the pattern is built inside the try block, and I leave it there so that an invalid pattern still yields false instead of an exception. It is built once per call and then applied to each candidate, so a long list does not compile the same pattern repeatedly. The matching still has to consume the whole entry: "a.c" accepts a list holding "xabc" and "abc" because of the second entry, and it rejects a list that holds only "xabc".

I leave the other rules out of this. Exact membership in a list is what Contains is for, so equality over lists would probably only duplicate it, and ordering a list against a number, a date or a version has no obvious meaning. The comment on matches has to say which rules take a List, because its present wording becomes false. The summaries above the five classes speak only of a given string, so they need to mention lists as well.

Nothing about the stored form changes. The field and value properties, the serial names and the order of the parcel strings are untouched, and the program registers classes such as Condition.StartsWith and Condition.RegularExpression with their serializers exactly as before. What a caller can notice is that configurations already pairing one of these rules with a list field may begin to match. That is the purpose of the work, but it is worth checking which fields are in fact supplied as lists.

Tests should pin each of the five rules against a list with one matching entry, a list with none, an empty list, and a list mixing a String with a number. Next to those I want the unchanged cases: a plain string both ways, a null field, a null configured value, and a bare Int, which must still return false everywhere. For the regular expression, an invalid pattern against a list should return false. A paired assertion that StartsWith and NotStartsWith disagree on the same list guards the semantics best.

@@ -34,10 +34,29 @@
     abstract val field: String
 
     /**
-     * fieldValue may be null, a String, or (for Contains and DoesNotContain) a List. Any other
-     * type makes every implementation here return false.
+     * fieldValue may be null, a String, or a List. Contains and DoesNotContain accept a List, and
+     * so do the text rules StartsWith, NotStartsWith, EndsWith, NotEndsWith and RegularExpression.
+     * The remaining rules return false for a List, and any other type makes every implementation
+     * here return false.
      */
     abstract fun matches(fieldValue: Any?): Boolean
+
+    /**
+     * Returns the strings that a text rule has to test. A String is its own single candidate, and
+     * a List offers each of its String elements, so listOf("news", 5) gives only "news". A null
+     * result means the type is not supported, which callers turn into false.
+     */
+    protected fun textCandidates(fieldValue: Any?): List<String>? {
+        return when (fieldValue) {
+            // A missing value has nothing to test. A positive rule then finds no match and gives
+            // false, while a negated rule finds no violation and gives true.
+            null -> emptyList()
+            is String -> listOf(fieldValue)
+            // Elements that are null or not strings are skipped, not converted with toString.
+            is List<*> -> fieldValue.filterIsInstance<String>()
+            else -> null
+        }
+    }
 
     /**
      * Converts both strings with toFloatOrNull and returns Float.compareTo, whose sign gives the
@@ -286,7 +305,8 @@
     }
 
     /**
-     * Check if the given string ends with the condition value.
+     * Check if the given string, or at least one string in the given list, ends with the condition
+     * value.
      */
     @Serializable
     @SerialName("ew")
@@ -295,14 +315,13 @@
         val value: String?
     ) : Condition() {
         /**
-         * A null fieldValue or a null `value` gives false. endsWith is case-sensitive by default,
-         * so "Image.PNG" does not end with ".png".
-         */
-        override fun matches(fieldValue: Any?): Boolean {
-            return when (fieldValue) {
-                is String? -> value != null && (fieldValue?.endsWith(value) ?: false)
-                else -> false
-            }
+         * A null fieldValue, an empty list or a null `value` gives false. endsWith is
+         * case-sensitive by default, so "Image.PNG" does not end with ".png".
+         */
+        override fun matches(fieldValue: Any?): Boolean {
+            if (value == null) return false
+            val candidates = textCandidates(fieldValue) ?: return false
+            return candidates.any { it.endsWith(value) }
         }
 
         override fun describeContents(): Int {
@@ -571,7 +590,8 @@
     }
 
     /**
-     * Check if the given string does not end with the condition value.
+     * Check if the given string, or every string in the given list, does not end with the
+     * condition value.
      */
     @Serializable
     @SerialName("!ew")
@@ -580,18 +600,15 @@
         val value: String?
     ) : Condition() {
         /**
-         * The order of the checks decides the null cases. A wrong type gives false, then a null
-         * `value` gives false, and only then does a null fieldValue give true. A missing value
-         * passes as long as a suffix is configured.
-         */
-        override fun matches(fieldValue: Any?): Boolean {
-            if (fieldValue != null && fieldValue !is String) return false
+         * A null `value` or an unsupported type gives false. A null fieldValue and an empty list
+         * have no candidates, so they pass as long as a suffix is configured. One string with the
+         * suffix is enough to fail a whole list.
+         */
+        override fun matches(fieldValue: Any?): Boolean {
             if (value == null) return false
-            // This local `field` shadows the property of the same name and holds the tested
-            // string.
-            val field = fieldValue as String? ?: return true
+            val candidates = textCandidates(fieldValue) ?: return false
             // "photo.jpg" against ".png" gives true. The check is case-sensitive.
-            return !field.endsWith(value)
+            return candidates.none { it.endsWith(value) }
         }
 
         override fun describeContents(): Int {
@@ -669,7 +686,8 @@
     }
 
     /**
-     * Check if the given string does not start with the condition value.
+     * Check if the given string, or every string in the given list, does not start with the
+     * condition value.
      */
     @Serializable
     @SerialName("!sw")
@@ -678,14 +696,14 @@
         val value: String?
     ) : Condition() {
         /**
-         * Follows the same check order as NotEndsWith: a null `value` gives false, and a null
-         * fieldValue then gives true. "beta-2" against "beta" gives false.
-         */
-        override fun matches(fieldValue: Any?): Boolean {
-            if (fieldValue != null && fieldValue !is String) return false
+         * Treats missing data like NotEndsWith: a null `value` gives false, and a null fieldValue
+         * or an empty list then gives true. "beta-2" against "beta" gives false, and so does any
+         * list that holds "beta-2".
+         */
+        override fun matches(fieldValue: Any?): Boolean {
             if (value == null) return false
-            val field = fieldValue as String? ?: return true
-            return !field.startsWith(value)
+            val candidates = textCandidates(fieldValue) ?: return false
+            return candidates.none { it.startsWith(value) }
         }
 
         override fun describeContents(): Int {
@@ -717,7 +735,8 @@
     }
 
     /**
-     * Check if the given string matches the regular expression from the condition value.
+     * Check if the given string, or at least one string in the given list, matches the regular
+     * expression from the condition value.
      */
     @Serializable
     @SerialName("regEx")
@@ -727,16 +746,16 @@
     ) : Condition() {
         /**
          * Regex.matches must consume the whole input. Pattern "a.c" matches "abc" but not "xabc".
-         * The pattern is compiled again on every call.
-         */
-        override fun matches(fieldValue: Any?): Boolean {
-            if (fieldValue != null && fieldValue !is String) return false
+         * In a list, one string has to match completely on its own. The pattern is compiled again
+         * on every call, but only once for all strings of a list.
+         */
+        override fun matches(fieldValue: Any?): Boolean {
             if (value == null) return false
+            val candidates = textCandidates(fieldValue) ?: return false
             try {
                 val regex = Regex(value)
-                // A null fieldValue reaches this elvis inside the try and returns false before any
-                // matching.
-                return regex.matches(fieldValue as? String ?: return false)
+                // A null fieldValue has no candidates, so any returns false without matching.
+                return candidates.any { regex.matches(it) }
             } catch (exception: Exception) {
                 return false
             }
@@ -771,7 +790,8 @@
     }
 
     /**
-     * Check if the given string starts with the condition value.
+     * Check if the given string, or at least one string in the given list, starts with the
+     * condition value.
      */
     @Serializable
     @SerialName("sw")
@@ -780,14 +800,13 @@
         val value: String?
     ) : Condition() {
         /**
-         * Unlike NotStartsWith, a null fieldValue gives false here. The prefix test is
-         * case-sensitive, so "Beta" does not start with "beta".
-         */
-        override fun matches(fieldValue: Any?): Boolean {
-            if (fieldValue != null && fieldValue !is String) return false
+         * Unlike NotStartsWith, a null fieldValue or an empty list gives false here. The prefix
+         * test is case-sensitive, so "Beta" does not start with "beta".
+         */
+        override fun matches(fieldValue: Any?): Boolean {
             if (value == null) return false
-            val field = fieldValue as String? ?: return false
-            return field.startsWith(value)
+            val candidates = textCandidates(fieldValue) ?: return false
+            return candidates.any { it.startsWith(value) }
         }
 
         override fun describeContents(): Int {
